Each row of the agent's objectives shows the target, the achieved amount and the percentage, but not how much is still missing, so the agent has to subtract in their head. While a target is not reached, the row should also state the missing amount in whole units. Reached objectives should read as they do today. Screens should be able to ask the adapter for that amount by position.

When a row is bound, the target and the achieved amount are formatted with 0 decimals into two separate labels, and the percentage with 2 decimals into a third. What an agent wants to know in the middle of a period is the gap between the first two, and nothing works it out. The same goes for a screen reading a position through the getters: FrmObjetivos takes target, achieved and percentage that way, and would have to do its own subtraction.

I want the subtraction in one place, so it becomes a getter beside the existing ones, and the row uses that getter too. It returns the target minus the achieved amount when that is positive and 0 otherwise, so an exceeded objective never yields a negative shortfall. It keeps the decimals, like the amounts it comes from, and leaves rounding to whoever displays it. For display I append the figure to the achieved label instead of giving it a label of its own: a new view would mean changing the row layout, while the achieved label already holds the number the gap relates to.

With a target of 1000 and 750 achieved, the label today reads "Conseguido: " plus the formatted 750. It will read the same with " (faltan 250)" after it, and the getter gives 250. With 1200 achieved against the same 1000, the getter gives 0 and the label stays exactly as it is now. The suffix starts out empty on every bind and the whole text is set again, so a recycled row cannot carry over the shortfall of another objective.

The awkward case is a gap below one unit. With a target of 100 and 99.75 achieved, the shortfall is 0.25, and formatting that with 0 decimals would probably print a puzzling "faltan 0". So the row rounds first and adds the suffix only if the rounded value is above zero; the getter still reports 0.25 for anyone who needs it. Rounding the gap on its own also means it can differ by one from the difference of the two amounts as displayed, for instance 100.4 against 99.6. I accept that, because the gap is then rounded from the real figures and not from figures already rounded.

The target and percentage texts stay as they are, and existing getters keep their results. The class comment and the one in the binding code list what is rendered, so both need to mention the new figure. A test should pin the getter for a target that is short, exactly met and exceeded, and the label for a gap of 250, a gap of 0.25 and a row reused from an unmet objective for a met one. The longer label still has to be checked against the row's width on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Renders Objetivos beans in item_objetivos rows: the description, the target and achieved amounts
- * with 0 decimals, and the percentage with 2 decimals followed by "%". All of these go through
- * MdShared.fFormataVer, with 0 or 2 as its second argument. Besides rendering, the adapter has one
- * getter per other bean field (type, article code, presentation, dates, net). These let a screen
+ * with 0 decimals, the amount still missing while the target is not reached, and the percentage
+ * with 2 decimals followed by "%". All the numbers go through MdShared.fFormataVer, with 0 or 2 as
+ * its second argument. Besides rendering, the adapter has one getter per other bean field (type,
+ * article code, presentation, dates, net) and one for the missing amount. These let a screen
  * read the data of a tapped row through the adapter without holding the list itself. The list is
  * kept by reference, so external changes show after a refresh.
  */
@@ -79,6 +80,16 @@
 		return items.get(position).getdObjActual();
 	}
 
+	/**
+	 * Amount still missing to reach the objective, with its decimals. It is 0 when the objective
+	 * is reached or exceeded, never negative.
+	 */
+	public float getdPendiente(int position) {
+		Objetivos oObj = items.get(position);
+		float fPendiente = oObj.getdObjObjetivo() - oObj.getdObjActual();
+		return fPendiente > 0 ? fPendiente : 0;
+	}
+
 	public float getdPorcentaje(int position) {
 		return items.get(position).getdObjPor();
 	}
@@ -104,12 +115,17 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_objetivos, null);
-		// The description is trimmed and must not be null. The three numbers below are formatted
-		// fresh for each bind, so a recycled row never keeps old values.
+		// The description is trimmed and must not be null. The numbers below are formatted fresh
+		// for each bind, so a recycled row never keeps old values.
 		Objetivos oObj = items.get(position);
 		((TextView) vi.findViewById(R.id.tvDes)).setText(oObj.getcObjDes().trim());
 		((TextView) vi.findViewById(R.id.tvObjetivo)).setText("Objetivo: " + MdShared.fFormataVer(oObj.getdObjObjetivo(), 0));
-		((TextView) vi.findViewById(R.id.tvConseguido)).setText("Conseguido: " + MdShared.fFormataVer(oObj.getdObjActual(), 0));
+		// Rounded before the check, so that a gap of less than half a unit does not show as 0.
+		float fPendiente = Math.round(getdPendiente(position));
+		String cPendiente = "";
+		if (fPendiente > 0)
+			cPendiente = " (faltan " + MdShared.fFormataVer(fPendiente, 0) + ")";
+		((TextView) vi.findViewById(R.id.tvConseguido)).setText("Conseguido: " + MdShared.fFormataVer(oObj.getdObjActual(), 0) + cPendiente);
 		((TextView) vi.findViewById(R.id.tvPorcentaje)).setText(MdShared.fFormataVer(oObj.getdObjPor(), 2) + "%");
 		return vi;
 	}
